Repeating a roll is clumsy. After the result of a multi-dice roll appears, its dialog offers only OK. To roll the same thing again, for example 2d6+3 every round, the user has to close it, reopen the button's dialog and type the count and modifier again. The result dialog should offer a way to roll again at once with the same dice count and modifier, as often as wanted, with each new result shown the same way as the first. Entering a roll and the existing OK button should behave exactly as they do now.

Today all the work of a roll happens inside `rollButtonListener.onClick`. It finds the two boxes under the Roll button's parent and parses them into `numDice` and `modifier`, returning early if either is not a number. It then loops `numDice` times over `mDie.roll()`, builds the message and title and shows an `AlertDialog` built from `v.getContext()` with a single "OK" button whose listener just returns. Nothing in that dialog leads back to rolling.

The fields already hold what a repeat needs. The header comment says the count and modifier live in the button's fields and that each Roll press replaces them. After a successful press, `numDice` and `modifier` are exactly the values the user just rolled with. The only missing piece is a way to run the roll-and-show part again without parsing boxes that no longer exist once the dialog is gone.

That part cannot be reached on its own today, because it is fused with parsing inside the anonymous listener, and the listener needs a `View` to find the boxes. So I split it off. The listener keeps the parsing and the early return, then calls a new private method on the button, `showRoll`, with `v.getContext()`. `showRoll` takes the context as a `final Context` parameter. It contains the loop, the message and title building and the dialog, unchanged apart from using `context` in place of `v.getContext()`.

The result dialog gains a second button, "Roll again", set with `setButton(DialogInterface.BUTTON_NEUTRAL, ...)`. Its listener calls `showRoll(context)`. A dialog button press dismisses the dialog, so the old result closes and a fresh one opens. That one has the same button again, so the user can keep repeating. I use the neutral slot because the deprecated `setButton("OK", ...)` already in use fills the positive slot, so the two do not collide and OK keeps its place and its do-nothing behaviour.

I thought about keeping the rolling code inside the anonymous listener as an extra method of that anonymous class. That saves re-indenting the block, but it leaves the roll tied to the listener object for no reason. A method on the button is the natural home, since it only reads the button's own `numDice`, `modifier`, `mDie` and `numSides`. I also considered storing the parsed values in locals and passing them in. That would make "Roll again" ignore `setModifier`, and the header comment promises that the fields are the single place where count and modifier live. Reading the fields keeps that promise. The catch is that a `setModifier` call between two presses changes what "Roll again" rolls. I state that in the new method's javadoc and in the header comment rather than hide it.

Another option was to reopen the entry dialog pre-filled from the fields. That still costs the user a second press on Roll, and pre-filling the modifier box depends on how `modifier` is declared and initialised in `DiceButton`, which I would have to check. Rolling again straight from the result avoids the question.

Inside the neutral button's `DialogInterface.OnClickListener`, the call `showRoll(context)` resolves to the button's method, because that interface declares only `onClick`. The `context` it captures is the one the first result was built with, which is the same context the old code used. Recursion depth is not a concern. Each press runs from a fresh click event after the previous dialog is gone, so no stack builds up.

Behaviour on the entry side stays as it was. Empty or non-numeric text in either box still returns before any roll and before any dialog. A count of zero or less still skips the loop and gives a total of just the modifier. I move the sentence that says so from the listener into `showRoll` next to the loop it describes, and trim the listener's comment to the part that is still true there. The numbered example comment ("4+2+6-1 = 11", title "Random Roll: 3d6-1: 11") moves with the loop unchanged, because the output format is unchanged. That includes the existing quirk that with a zero modifier the message lists the rolls without " = total". That quirk is a separate matter, and "Roll again" reproduces exactly what the first roll shows.

A worked example with a d6, count 2 and modifier 3. Suppose the die gives 5 and 1. Under the present lines, the result dialog shows the title "Random Roll: 2d6+3: 9" and the message "5+1+3 = 9", with only OK. Another roll means closing it, tapping the d6 button, typing 2 and 3 again and pressing Roll. Under the new lines, the first result is identical and also shows "Roll again". Pressing it closes the dialog and rolls two dice with modifier 3 from the fields. If those come up 6 and 6, the new dialog reads "Random Roll: 2d6+3: 15" with "6+6+3 = 15", and it offers "Roll again" once more.

A second case is a count of 0 with modifier -2. Today this gives the title "Random Roll: 0d6-2: -2" and the message "-2 = -2". "Roll again" gives the same, since the loop is skipped both times. That is consistent, if not useful, and the entry dialog is where such input would be refused if that were ever wanted.

Beyond the new method and the thinner listener, two comments need mending. The header's description of the Roll flow gains a sentence on the repeat button and on the fact that it reads the stored fields. The `numDice` javadoc, which says the field is replaced on each Roll press, now also says that "Roll again" reads it. No public name changes. `numDice` stays package-visible and `setModifier` keeps its signature. The test that looks up the d6 button as a `DiceButtonMulti` compiles and behaves as before.

A test should press the d6 button, enter 2 and 3, press Roll, and check that the result title starts with "Random Roll: 2d6+3: " and that the total lies between 5 and 15. It should then press the neutral button of that dialog and check that a new dialog appears with a title of the same prefix and a total in the same range. A further case can call `setModifier(-1)` between the two presses and check that the repeated title reads "2d6-1". Finally, non-numeric input should still produce no result dialog at all.

@@ -3,7 +3,9 @@
  * where the user types a dice count and a modifier. The dialog's Roll button then parses both,
  * rolls the die that many times and shows each roll and the total in a second dialog. The count
  * and modifier are stored in this button's fields, so each Roll press replaces whatever the last
- * press or setModifier left there.
+ * press or setModifier left there. The result dialog also offers Roll again, which rolls once
+ * more with the count and modifier the fields hold at that moment, without reopening the first
+ * dialog.
  */
 package com.pellevik.d20;
 
@@ -21,7 +23,7 @@
 class DiceButtonMulti extends DiceButton implements View.OnClickListener {
 
 	/**
-	 * Replaced by the count parsed on each Roll press.
+	 * Replaced by the count parsed on each Roll press and read again by each Roll again press.
 	 */
 	Integer numDice = 1;
 	
@@ -41,6 +43,64 @@
     	modifier = mod;
     }
         
+    /**
+     * Rolls numDice dice of this button's kind, adds modifier and shows each roll and the total
+     * in a dialog. Besides OK, the dialog offers Roll again, which calls this method once more,
+     * so it uses whatever numDice and modifier hold at that moment, including a value set by
+     * setModifier in between.
+     */
+    private void showRoll(final Context context) {
+		String rolls = "";
+		
+		Integer total = 0;
+		
+		// Zero or negative dice skip the loop and give a total of just the modifier.
+		// Three dice of a d6 rolling 4, 2 and 6 with modifier -1 give the text "4+2+6-1 = 11"
+		// and the title "Random Roll: 3d6-1: 11".
+		for(int i = 0; i < numDice; i++){
+			int roll = mDie.roll();
+			
+			total += roll;
+			
+			rolls += Integer.toString(roll);
+			
+			// The plus goes only between rolls, not after the last one.
+			if(i < numDice-1){
+				rolls += "+";
+			}
+		}
+		
+		total += modifier;
+		
+		// A non-zero modifier is printed with its sign, in the text and the title.
+		if(modifier != 0)
+		{
+			rolls += (modifier > 0 ? "+" : "")+Integer.toString(modifier);
+			rolls += " = "+Integer.toString(total);
+		}
+		
+        String alertTitle = "Random Roll: "+Integer.toString(numDice)+"d"+numSides;
+        
+        if(modifier != 0)
+        	alertTitle += (modifier > 0 ? "+" : "")+Integer.toString(modifier);
+        
+        alertTitle += ": "+Integer.toString(total);
+			
+        AlertDialog alert_dialog = new AlertDialog.Builder(context).create();
+        alert_dialog.setTitle(alertTitle);
+        alert_dialog.setMessage(rolls);
+        alert_dialog.setButton("OK", new DialogInterface.OnClickListener() {
+    	    public void onClick(DialogInterface dialog, int which) {
+    	      return;
+    	} });
+        // The dialog closes on the press, and the new roll opens a fresh one with the same button.
+        alert_dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Roll again", new DialogInterface.OnClickListener() {
+    	    public void onClick(DialogInterface dialog, int which) {
+    	      showRoll(context);
+    	} });
+        alert_dialog.show();
+    }
+    
     private OnClickListener rollButtonListener = new OnClickListener() {
 		public void onClick(View v) {
 			// The boxes are looked up under the Roll button's parent, so they must sit in the same
@@ -49,8 +109,7 @@
 			EditText eNumDice = (EditText) parent.findViewById(R.id.numDice);
 			EditText rollModifier = (EditText) parent.findViewById(R.id.rollModifier);
 			
-			// Empty or non-numeric input in either box rolls nothing. Zero or negative dice skip
-			// the loop and give a total of just the modifier.
+			// Empty or non-numeric input in either box rolls nothing.
 			try {
 				numDice = Integer.parseInt(eNumDice.getText().toString());
 				
@@ -59,49 +118,7 @@
 				return;
 			}
 			
-			String rolls = ""; 
-			
-			Integer total = 0;
-			
-			// Three dice of a d6 rolling 4, 2 and 6 with modifier -1 give the text "4+2+6-1 = 11"
-			// and the title "Random Roll: 3d6-1: 11".
-			for(int i = 0; i < numDice; i++){
-				int roll = mDie.roll();
-				
-				total += roll;
-				
-				rolls += Integer.toString(roll);
-				
-				// The plus goes only between rolls, not after the last one.
-				if(i < numDice-1){
-					rolls += "+";
-				}
-			}
-			
-			total += modifier;
-			
-			// A non-zero modifier is printed with its sign, in the text and the title.
-			if(modifier != 0)
-			{
-				rolls += (modifier > 0 ? "+" : "")+Integer.toString(modifier);
-				rolls += " = "+Integer.toString(total);
-			}
-			
-	        String alertTitle = "Random Roll: "+Integer.toString(numDice)+"d"+numSides;
-	        
-	        if(modifier != 0)
-	        	alertTitle += (modifier > 0 ? "+" : "")+Integer.toString(modifier);
-	        
-	        alertTitle += ": "+Integer.toString(total);
-				
-	        AlertDialog alert_dialog = new AlertDialog.Builder(v.getContext()).create();
-	        alert_dialog.setTitle(alertTitle);
-	        alert_dialog.setMessage(rolls);
-	        alert_dialog.setButton("OK", new DialogInterface.OnClickListener() {
-	    	    public void onClick(DialogInterface dialog, int which) {
-	    	      return;
-	    	} });
-	        alert_dialog.show();
+			showRoll(v.getContext());
 		}
     };
 
